Phone numbers that users type with spaces or dashes, such as "138 0013 8000", fail the phone check with the wrong-format error. This happens even when the digits form a number the mobile pattern would accept. Input made only of spaces is also reported as a bad format rather than as missing. In addition, the login form can only check one field at a time, so a user who fills in neither field properly sees the errors one by one. I want separators tolerated, blank input treated as empty, a cleaned-up phone value available for the request, and a single check that reports every bad field at once.

Today `isPhoneValid` passes the raw `CharSequence` from the input field straight to `TextUtils.isEmpty` and then to `RegexUtils.isMobile`. A mobile-number pattern almost certainly expects a bare run of digits. So "138 0013 8000", or "138-0013-8000" pasted from a contact card, is handed to the view as `showPhoneError(2)`, the bad-format code. People commonly group digits like that, and the app rejects a correct number for cosmetic reasons.

The empty check has a related gap. `TextUtils.isEmpty("   ")` is false, so a field holding only spaces goes on to the regex and comes back as code 2. Code 1 is the "nothing entered" case, and spaces-only input is nothing entered from the user's point of view. The view then shows a format complaint for a field that looks blank.

The fix belongs in the presenter, because this is where the phone rule lives. I want one place that turns typed text into the canonical phone string. That means a public `normalizePhone` that drops whitespace and '-' characters and otherwise keeps every character as it is. `isPhoneValid` runs its two existing checks on that normalized string instead of the raw text. The error codes and their meaning stay as they are: 1 for empty, 2 for a rejected format.

The helper has to be public and not private. The request params are built by the caller, probably `LoginActivity` when it assembles the map for `requestVerifyCode` and `login`. If the check accepts "138 0013 8000" but the map still carries the spaced string, the server receives something the client has just called valid. Exposing the normalizer lets the activity put the cleaned value into the params. That is a follow-up in the activity, and I am not guessing at the map keys here. I also considered normalizing inside `requestVerifyCode` and `login` themselves. They only receive an opaque `Map<String, Object>`, though, and reaching into it would mean assuming key names that the server protocol relies on, so I leave those two methods alone.

I keep the normalization narrow on purpose. It strips only whitespace and '-'. Letters, '+', parentheses and any other characters stay and reach `isMobile`, which rejects them as before. Stripping a country prefix or every non-digit would make the client accept shapes that the pattern's owner never intended, and it would quietly change what gets sent. Null input is handled inside the helper by treating the length as zero. The helper then returns an empty string, and `TextUtils.isEmpty` on that string gives code 1, just as null gives code 1 now.

Some concrete values help. Under the present lines "138 0013 8000" goes to `isMobile` with its spaces and yields `showPhoneError(2)` and false. Under the new lines it becomes "13800138000" first. If `isMobile` accepts that string, and an 11-digit number starting with 13 very probably matches, the method returns true with no error. For "   " the present lines give code 2. The new lines normalize it to an empty string and give code 1. "123" still gives code 2, since normalization leaves it unchanged. That example stays in the comment and remains true.

The second gap concerns the form as a whole. `isPhoneValid` and `isPasswordValid` are separate, and a caller that writes `isPhoneValid(p) && isPasswordValid(w)` short-circuits. A bad phone hides the password error until the user fixes the phone and taps again. I want a combined `isLoginInputValid(phone, password)` that runs both checks unconditionally, storing each result before combining them. The view then gets `showPhoneError` and `showPasswordError` in the same pass. It returns true only when both pass. The two single-field methods stay public and unchanged in signature, so the activity's existing calls keep compiling and behave as before, apart from the phone normalization.

Passwords get no normalization. Spaces in a password may be deliberate, and trimming them would make "abc12 " fail the length check as something other than what the user typed. `isPasswordValid` keeps counting raw characters against the `>= 6` rule. The class comment at the top says the presenter "checks phone and password input", and it needs to say that phone input is normalized first and that a combined check exists. The comment on `isPhoneValid` also has to describe the separator handling and the blank case, or it becomes misleading.

Callers notice two behaviour changes. Spaced or dashed numbers can now pass, and phone input made only of spaces or '-' now reports code 1 instead of code 2. Everything else that reaches `showPhoneError` does so with the same code as today. The request methods, the subscribers and the model creation are untouched.

Tests should fix a few cases. `normalizePhone` should turn null into an empty string, map "138 0013-8000" to "13800138000" and leave "+86 138" as "+86138". For `isPhoneValid`, "   " should report code 1, "123" should report code 2, and a spaced valid number should return true with no error call. For `isLoginInputValid` with an empty phone and "abc12", the view should receive both `showPhoneError(1)` and `showPasswordError(2)`, and the result should be false.

@@ -1,6 +1,8 @@
 /*
  * Sits between the login view and LoginModel. It checks phone and password input and reports each
- * failure to the view as a numeric code. It also starts the verify-code and login requests by
+ * failure to the view as a numeric code. Phone input is normalized first, so spaces and '-'
+ * separators typed by the user do not count against it, and the whole form can be checked in one
+ * call that reports every bad field at once. It also starts the verify-code and login requests by
  * subscribing subscriber objects to the model's Observables, and those subscribers carry the
  * results back to the view.
  */
@@ -38,12 +40,15 @@
     }
 
     /**
-     * Returns true only for non-empty text that RegexUtils.isMobile accepts. Otherwise it calls
-     * showPhoneError with 1 for empty or null and 2 for a rejected format, so "123" gives code 2.
+     * Checks the phone after normalizePhone has removed whitespace and '-' separators. Returns true
+     * only if the normalized text is non-empty and RegexUtils.isMobile accepts it. Otherwise it
+     * calls showPhoneError with 1 for empty, null or separator-only input and 2 for a rejected
+     * format, so "123" gives code 2 and "   " gives code 1.
      */
     public boolean isPhoneValid(CharSequence phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            boolean isMatch = RegexUtils.isMobile(phone);
+        String normalized = normalizePhone(phone);
+        if (!TextUtils.isEmpty(normalized)) {
+            boolean isMatch = RegexUtils.isMobile(normalized);
             if (isMatch) {
                 return true;
             } else {
@@ -57,8 +62,26 @@
     }
 
     /**
-     * Any non-empty password of at least 6 characters passes, with no rule on its content. "abc12"
-     * (5 characters) gives showPasswordError(2), and empty or null gives 1.
+     * Returns the phone text with whitespace and '-' separators removed, so "138 0013-8000" becomes
+     * "13800138000". Every other character is kept as typed, and null gives an empty string. Use
+     * this value, not the raw input, when building request params after isPhoneValid passes.
+     */
+    public String normalizePhone(CharSequence phone) {
+        int length = phone == null ? 0 : phone.length();
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Any non-empty password of at least 6 characters passes, with no rule on its content. The
+     * password is counted as typed, without normalization. "abc12" (5 characters) gives
+     * showPasswordError(2), and empty or null gives 1.
      */
     public boolean isPasswordValid(CharSequence password) {
         if (!TextUtils.isEmpty(password)) {
@@ -72,6 +95,17 @@
             getView().showPasswordError(1);
             return false;
         }
+    }
+
+    /**
+     * Checks phone and password together. Both checks always run, so the view receives an error
+     * for every bad field in the same pass instead of only the first one. Returns true only if
+     * both pass.
+     */
+    public boolean isLoginInputValid(CharSequence phone, CharSequence password) {
+        boolean phoneValid = isPhoneValid(phone);
+        boolean passwordValid = isPasswordValid(password);
+        return phoneValid && passwordValid;
     }
 
     /**
